Layouts can give an entry row its title, placeholder and length limit, but not the kind of text it takes, so an address field gets the same keyboard as any other. Let a row honour the standard android:inputType attribute, and let code set it too.

The row takes its length limit from XML and offers setMaxLength for code, but nothing does the same for input type. An android:inputType written on the row is never read there, because the attribute lands on the LinearLayout, which has no use for it, and not on the inner CopyDisabledEditText. Every row therefore keeps whatever type the shared inner layout gives the field. That is awkward for callers such as the IP configuration dialog, which checks a row's content against an IP address pattern and would be better served by a keypad.

I read the platform attribute instead of declaring a custom one. Its values and flag names are already known to anyone writing a layout, and no new styleable entry is needed. Since it is not among the row's own attributes, it needs a separate small lookup with the same defStyleAttr and defStyleRes, so styles can supply it as well. A public setInputType next to setMaxLength does the forwarding and serves code as well as XML.

With android:inputType="phone" on a row, the value 3 is ignored today; afterwards the inner field's inputType is 3, which brings up the phone keypad and still accepts dots. A row without the attribute yields -1, so the setter is skipped and the field stays as inflated. I compare with > -1, as the length limit does, because 0 is the legitimate value "none" and has to get through. A layout that already carries the attribute on a row will start to see it take effect, so existing layouts still have to be checked for that.

The type is applied after the length limit. That is safe because setting an input type on a TextView keeps its installed filters. A test should inflate a row with phone and a maxLength and assert both the type and the truncation, then inflate one without the attribute and assert that the field's type is the inner layout's own. The class comment lists what comes from XML, so it has to mention the input type too.

@@ -1,6 +1,6 @@
 /*
  * Composite text-entry row that inflates a title label and a copy-disabled edit field into this
- * LinearLayout, fills title, placeholder and length limit from XML attributes, and exposes small
+ * LinearLayout, fills title, placeholder, length limit and input type from XML, and exposes small
  * accessors over the field. When the field gains or loses focus while the remote controller is
  * ready, it adds or removes a stroke overlay in the parent ConstraintLayout. The overlay is found
  * again through the tag kept in remoteOverViewTag, so adding and removing must alternate.
@@ -71,6 +71,16 @@
             }
             typedArray.recycle()
 
+            // The platform attribute is not part of R.styleable.EntryEditText, so it is read on its
+            // own. -1 means it is absent and the field keeps the type from its layout.
+            val inputTypeArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inputType), defStyleAttr, defStyleRes)
+            val inputType = inputTypeArray.getInt(0, -1)
+            if (inputType > -1) {
+                setInputType(inputType)
+            }
+            inputTypeArray.recycle()
+
             // Focus changes are ignored entirely unless RemoteController.instance.isReady, so no
             // overlay is added or removed then.
             findViewById<CopyDisabledEditText>(R.id.entryEditText).setOnFocusChangeListener { v, hasFocus ->
@@ -102,6 +112,13 @@
 
     fun setMaxLength(maxLength: Int) {
         findViewById<CopyDisabledEditText>(R.id.entryEditText).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Takes the android.text.InputType flags, the same values as android:inputType in XML.
+     */
+    fun setInputType(inputType: Int) {
+        findViewById<CopyDisabledEditText>(R.id.entryEditText).inputType = inputType
     }
 
     fun isNotEmpty() = getContent().isNotEmpty()
